The test for tapping an instance cannot tell "this host is already current" from "some host is already stored". Both of its taps land on the same row, so an app that only restarts the first time a host is ever chosen, and merely closes on every later tap, would still pass. Switching from one instance to another is what the list is for, and it goes unchecked. The tests should fail when switching does not store the new host and restart through the splash, and when tapping the current host changes the stored one.

The tap test opens the instances screen, clicks the child at position 0 and expects three things: the stored host is localhost, the next started activity is the splash, and the screen is finishing. It then opens the screen again, clicks position 0 once more, and expects that no activity starts and that the screen finishes. Each check is sound by itself. The trouble is the conclusion drawn from the pair, which the comment puts as localhost being already current.

At the second tap two facts hold at once: localhost is the current host, and a host of some kind is stored. The test credits the quiet closing to the first fact, but the second would explain it equally well. Suppose the app started the splash only when nothing was stored yet. The first tap would store localhost and start the splash, and the second would start nothing and finish. Every present assertion would hold, although nobody could ever move to a different instance.

To separate the two facts I need a tap made while a host is stored but is not the tapped one. So a new case taps localhost first, checks the restart, opens the screen again and taps 127.0.0.1. Under the faulty rule above, that second tap leaves either the stored host at localhost, where 127.0.0.1 is expected, or no started activity where the splash is expected. Either way the case fails. With a correct comparison against the current host, the stored value becomes 127.0.0.1, the splash starts and the screen finishes.

There is a smaller hole in the same place. After the second tap on localhost nothing reads the stored host again. An app that cleared or overwrote it while closing would pass today, since only the missing start and the finishing state are checked. Reading currentHost once more and expecting localhost closes that hole, and it is part of the same question of what tapping the current instance means.

I considered simply clicking position 1 for the other instance. That would probably work, but a position says nothing about which host is being chosen, and here the host is the whole point. A helper that looks through the rows for the one whose texts contain the host makes each tap state its intent. If no row shows the host, first throws and the test fails, so a missing row cannot pass silently. It still calls performClick on the row view itself, just as the present lines do, so the click takes the same route. For localhost it should find the same row as position 0, because today's test already expects that row to store localhost.

The three restart checks are now needed for three taps, so they move together into one helper that takes the host and the activity. None of them is weakened: same preference, same splash class name, same finishing state. There is one subtlety I want written down beside it. Reading nextStartedActivity takes the intent off Robolectric's record, and as far as I know that record is shared by the activities of an application. If the new case skipped the check after its first tap, the splash started by that tap could be mistaken for the one the second tap owes. Checking each restart before opening the next screen avoids that.

I keep the existing test and its name, and put switching in a case of its own, so a failure says which rule broke: closing on the current host or restarting on another. I stop after one switch. Tapping back to localhost would need a third screen opened with 127.0.0.1 current, and whether the local server setup treats that host like the first is something I would have to check before relying on it.

The opening comment also has to change. It speaks of a first tap and a second tap, which is exactly the confusion between order and current host. It should say that tapping a host other than the current one restarts, whether or not one was stored before, and that tapping the current one only finishes. No new imports are needed, since the helpers and the new case use only assertions and classes the tap test already uses.

@@ -3,8 +3,9 @@
  * whose index the tests expect to list two instances. instancesScreen launches InstancesActivity
  * and waits until the RecyclerView shows the expected number of rows, two by default. The tests
  * then read row texts with texts, query the instances database, filter through the toolbar search
- * and tap a row. A tap stores the host. The first tap starts the splash before finishing, while a
- * second tap on the host that is already current just finishes.
+ * and tap the row of a host. A tap stores the host. Tapping a host that is not the current one
+ * starts the splash before finishing, whether or not another host was stored before, while
+ * tapping the host that is already current just finishes.
  */
 package co.garrano.peertube
 
@@ -35,6 +36,24 @@
     val standIn = StandIn()
 
     private fun InstancesActivity.list() = findViewById<RecyclerView>(R.id.instances_list)
+
+    /**
+     * Taps the row that shows host, wherever it stands in the list; first throws, and so fails
+     * the test, if no row shows it.
+     */
+    private fun InstancesActivity.tapHost(host: String) {
+        (0 until list().childCount).map { list().getChildAt(it) }.first { host in texts(it) }.performClick()
+    }
+
+    /**
+     * Checks that a tap stored host and left activity for the splash. Reading nextStartedActivity
+     * also takes the intent off Robolectric's record, so a later tap cannot be credited with it.
+     */
+    private fun assertRestartedOn(host: String, activity: InstancesActivity) {
+        assertEquals(host, PrefsDelegates.prefs.currentHost.get())
+        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 
     /**
      * Rows appear after loading, so the screen is returned only once childCount reaches shown;
@@ -82,16 +101,27 @@
     @Test
     fun tappingAnInstanceStoresItsHostAndRestartsThroughTheSplashTheCurrentOneJustCloses() {
         val activity = instancesScreen()
-        activity.list().getChildAt(0).performClick()
-
-        assertEquals("localhost", PrefsDelegates.prefs.currentHost.get())
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        activity.tapHost("localhost")
+        assertRestartedOn("localhost", activity)
 
         val again = instancesScreen()
-        again.list().getChildAt(0).performClick()
-        // With localhost already current, the second tap starts nothing and just finishes.
+        again.tapHost("localhost")
+        // With localhost already current, the second tap starts nothing, keeps the host and just
+        // finishes.
         assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals("localhost", PrefsDelegates.prefs.currentHost.get())
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun tappingAnotherInstanceThanTheCurrentOneStoresItsHostAndRestartsThroughTheSplash() {
+        val activity = instancesScreen()
+        activity.tapHost("localhost")
+        assertRestartedOn("localhost", activity)
+
+        // A host is stored by now, but not the one tapped next, so this tap must restart as well.
+        val other = instancesScreen()
+        other.tapHost("127.0.0.1")
+        assertRestartedOn("127.0.0.1", other)
+    }
 }
